The media grid in the profile and files screens forgets where the user was. Whenever the fragment's view is rebuilt, for example after the user pages away and back or rotates the device, the grid starts again at the first row. There is also no way for the host screen to reload the media, for instance after an item is deleted, without the same jump back to the top. With a long media history this makes browsing tiresome. The grid should stay at the user's current position across view re-creation, state saving and host-triggered reloads.

Right now each call to onCreateView inflates a fresh layout, builds a new StaggeredGridLayoutManager with five vertical columns, attaches it to the new RecyclerView, adds a spacing decoration and calls setData. setData runs the ConversationTable query and, when there is media, builds a new ImageVideoAdapter and sets it on mediaList. Nothing anywhere records how far the user had scrolled. The layout manager is new, the adapter is new and the RecyclerView is new, so every rebuild lays the grid out from position 0.

That happens more often than it might seem. The fragment is created through newInstance and probably lives in a pager or tab host, since it sits next to a documents fragment. Hosts like that routinely destroy fragment views that are off screen and recreate them later. Each time that happens onCreateView runs again and the grid snaps to the top. A configuration change is the same story. The Bundle passed to onCreateView is read only for nothing here, because the fragment never writes anything into its saved state.

There is a second gap. The only code that fills the grid is setData, and it is private and called only from onCreateView. A host that has just deleted a photo, or knows new media arrived, cannot ask for a reload. Even if it could, setData swaps in a brand new adapter, and that also resets the scroll position. So the outcome I want covers three situations: the view is rebuilt, the instance state is saved, and a reload is requested. In all three the grid should come back where it was.

StaggeredGridLayoutManager already knows how to do this. Its onSaveInstanceState returns a Parcelable describing the anchor position and the span offsets, and onRestoreInstanceState keeps that as pending state for the next layout pass. I do not need to work out positions myself. I only need to capture that Parcelable at the right moments, keep it until a new adapter is in place, and hand it back.

I could compute a first visible position with findFirstVisibleItemPositions and call scrollToPosition afterwards. With five staggered columns that gives an int array, one entry per span, and scrolling to the smallest entry loses the partial offset of the top row. The built-in saved state keeps the per-span offsets, so it restores more exactly, and it is already parcelable, which matters for the Bundle. Another route would be to keep the inflated view in a field and return it from onCreateView again. The header comment deliberately describes a fresh view and a fresh decoration on each call, and reusing a view whose parent may still hold it invites trouble. I am keeping that design and only carrying the position across.

The plan is one field, pendingListState, holding a captured state that has not been applied yet, plus a string key for the Bundle. A small helper, captureListState, asks the layout manager for its state. It returns null when there is no layout manager or list, or when mediaList is not VISIBLE. In the empty case setData hides the list, and there is no position worth keeping. onDestroyView captures the state into pendingListState before the view goes away. It then clears mediaList and staggeredGridLayoutManager so later callbacks can tell the view is gone.

onSaveInstanceState puts the state into the Bundle. If the view is alive, it uses a fresh capture. If not, because the fragment sits on the back stack with its view destroyed, it uses whatever pendingListState holds. That second branch matters. A detached layout manager probably reports no useful anchor, and the position captured in onDestroyView is the right one.

On the way back in, onCreateView reads the Parcelable from savedInstanceState, but only when pendingListState is still null. An in-memory capture from onDestroyView is at least as fresh as anything in the Bundle, so the Bundle must not override it.

Applying the state belongs in setData, right after mediaList.setAdapter. The layout manager restores only once it has items to lay out, and the adapter is what supplies them. After calling onRestoreInstanceState I clear pendingListState, so a stale position is never applied twice. In the empty branch I also clear it. If the conversation now has no media, the old position means nothing, and it should not linger until media shows up again.

The reload entry point is public, since the host must be able to call it. It returns early when mediaList is null or the fragment has no activity, because setData would otherwise touch a destroyed view or the query would run without a context. When the view is alive, it captures the current position into pendingListState and calls setData. That query builds the new adapter, and the restore then puts the grid back.

Take a conversation with 60 media items and the grid scrolled so the top row starts at item 40, the ninth row of five columns. Today, if the user swipes to the documents tab and the host destroys this view, coming back runs onCreateView and the grid shows items 0 to 4 in the top row. With the change, onDestroyView stores the anchor at item 40 together with the span offsets. onCreateView leaves that capture in place, and setData restores it after setAdapter, so the top row again starts at item 40. Rotation behaves the same way, only the state travels through the Bundle instead of the field.

For a reload, say the user is at item 40 of 60 and the host deletes item 12 and asks for a reload. Today no such call exists. With the change, the new 59-item adapter is set and the grid returns to the same anchor index, 40, which is now what used to be item 41. That seems the right behaviour for a deletion above the viewport. If a reload shrinks the list below the saved anchor, say down to 30 items, StaggeredGridLayoutManager probably discards an anchor beyond the item count and lays out from the start. That still has to be checked, and a test should pin it. If the list becomes empty, the else branch clears the pending state and shows the noData image exactly as before.

Nothing changes for the callers that build the fragment through newInstance with their handler. The arguments it reads, "user_id" and "is_group", the query choice and the empty-state images all stay as they are. The one new public method is opt-in. Instrumented tests should check several things. A scrolled grid keeps its first visible positions after the view is destroyed and recreated. It keeps them through a recreate of the activity. A reload keeps them. A reload into an empty result shows noData and forgets the position. The header comment needs a sentence about the carried position, because it currently implies every rebuild starts fresh.

@@ -4,7 +4,8 @@
  * "is_group" from its arguments, picks a ConversationTable media query from them and hands the
  * result to ImageVideoAdapter in media mode. Taps on tiles reach the Handler given to newInstance.
  * Unlike that fragment, every onCreateView inflates a fresh view, adds a fresh spacing decoration
- * and reloads the data.
+ * and reloads the data. The grid's scroll position is carried across those rebuilds, across saved
+ * instance state and across reloads requested by the host, so the user stays where they were.
  */
 package com.torviro.troopim.activity.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,13 @@
         return fragment;
     }
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String STATE_MEDIA_LIST = "media_list_state";
+
     private Handler activityHandler;
+    // Scroll position captured before the grid was torn down or rebuilt; applied once after the
+    // next adapter is set, then cleared.
+    private Parcelable pendingListState;
     View viewHolder,rootView;
     Holder holder;
     boolean is_group=false;
@@ -65,6 +73,10 @@
         sharedPreferences=getActivity().getSharedPreferences("com.torviro.troopim_SP",Context.MODE_PRIVATE);
         user_id=getArguments().getString("user_id");
         is_group=getArguments().getBoolean("is_group");
+        // A position kept in memory from onDestroyView is at least as fresh as the saved one.
+        if(pendingListState==null && savedInstanceState!=null){
+            pendingListState=savedInstanceState.getParcelable(STATE_MEDIA_LIST);
+        }
         if(conversationTable==null){
             conversationTable=ConversationTable.getInstance(getActivity());
         }
@@ -106,11 +118,18 @@
         if (galleryModels != null && galleryModels.size() > 0) {
             mediaAdapter = new ImageVideoAdapter(getActivity(), ImageVideoAdapter.GALLERY_TYPE_MEDIA, galleryModels,activityHandler);
             mediaList.setAdapter(mediaAdapter);
+            // Put the grid back where it was before it was rebuilt, if a position was kept.
+            if(pendingListState!=null){
+                staggeredGridLayoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState=null;
+            }
             noData.setVisibility(View.GONE);
             mediaList.setVisibility(View.VISIBLE);
 
         }else {
             mediaList.setVisibility(View.GONE);
+            // Nothing to scroll, so an old position has no meaning any more.
+            pendingListState=null;
 
             // API 24 and above get ic_empty_icon; older versions use the other image.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
@@ -121,6 +140,47 @@
             noData.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Reloads the media of this conversation, e.g. after an item was deleted, and keeps the grid
+     * at its current scroll position instead of jumping back to the first row.
+     */
+    public void reloadMedia(){
+        if(mediaList==null || getActivity()==null){
+            return;
+        }
+        pendingListState=captureListState();
+        setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (e.g. on the back stack) the position captured in onDestroyView is
+        // the one to keep.
+        Parcelable state = mediaList!=null ? captureListState() : pendingListState;
+        if(state!=null){
+            outState.putParcelable(STATE_MEDIA_LIST,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState=captureListState();
+        mediaList=null;
+        staggeredGridLayoutManager=null;
+        super.onDestroyView();
+    }
+
+    // Returns the grid's current scroll state, or null when there is no grid or it is hidden
+    // because the conversation has no media.
+    private Parcelable captureListState(){
+        if(staggeredGridLayoutManager==null || mediaList==null
+                || mediaList.getVisibility()!=View.VISIBLE){
+            return null;
+        }
+        return staggeredGridLayoutManager.onSaveInstanceState();
+    }
+
     public static class Holder{
         TextView noData;
         StaggeredGridLayoutManager staggeredGridLayoutManager;
